When several sensors are due for a recalibration reminder in the same run, every recipient gets a separate message for each sensor. Seven due sensors mean seven messages per person, which is noisy and easy to ignore. Sensors due together should share a message, with at most five sensors in each so that the text stays readable. A single due sensor must produce the same text as today. If recording one sensor's reminder fails, the others named in that message must still be recorded, so that they are not announced again. The log should report a reminder as sent only after sending.

The present code walks over `sensors` with `forEach`, and each pass formats one text from `R.string.recalibration_reminder_message` and hands it to `notificationSender.send` together with the whole `notifications` list. The number of messages per recipient therefore equals the number of due sensors. Sensors that were calibrated on the same day are probably also due on the same day, so a burst of near-identical messages is a normal outcome here rather than a rare one.

Sending and bookkeeping are also tied together in that pass. Right after the send, the code logs a statistics event, sets `calibrationReminderDate` to null and calls `updateSensorUseCase`. That is a sound order for one sensor per message, because the date is cleared only once its message has been handed over. I want to keep that order, but it now has to apply to a group of sensors instead of to one.

I split the work into two steps. The first maps every sensor to a pair of the sensor and its formatted reminder text, using the same resource, the same two arguments and the same "-" for a missing calibration date. The second takes those pairs in chunks of five, joins the texts of a chunk with a line break, sends the result once and then records each sensor in the chunk. `map` and `chunked` both keep the order, so reminders appear in the order in which the sensors were returned. With one sensor, `joinToString` adds no separator, so the text is exactly what is sent today.

A shorter combined sentence, with one introduction followed by a list of serials, would read better. It would need a new string resource, though, probably with translations, and the existing text takes exactly one serial and one date. Repeating the existing sentence on separate lines stays within what is already there. I also considered putting all due sensors into a single message without a limit, but then the length grows with the number of sensors. How `notificationSender` treats long texts still has to be checked, so a bound is the safer choice. Five is a judgement about readability, and I give it a name so that it is easy to change.

Grouping introduces a risk that the present loop does not have. Suppose one message names three sensors and saving the first one throws. If the exception left the recording loop at once, the other two would keep their reminder dates although their reminder had gone out, and a later run would announce them again. So I catch an exception per sensor while recording, log it, carry on with the rest of the chunk, and rethrow the first exception when the chunk is finished. Rethrowing matters because a failure ends the run today, and the surrounding `launchWithTry` probably handles it. Swallowing it would hide the problem and let later chunks go out while saving is broken.

I deliberately do not catch anything around the send itself. If `send` throws for a chunk, no sensor in that chunk is recorded, so all of them keep their saved reminder dates and remain due, as do the sensors in later chunks. Chunks that were sent earlier are already recorded. This matches today's behaviour, where a failing send leaves the current sensor and all following ones untouched. A cancellation that surfaces during recording is also an exception, and it is rethrown after the loop unless another failure came first, in which case that earlier failure ends the run instead.

Take seven due sensors and two recipients. Under the present lines, `send` is called seven times, and each recipient is addressed by seven messages, fourteen in total. Under the new lines, `send` is called twice, first with five reminder texts joined by line breaks and then with two, so each recipient is addressed twice and the total is four. All seven sensors still get their own statistics event, a null reminder date and their own save.

Now take three due sensors with serials 101, 102 and 103, where saving 101 throws. Today, the message for 101 goes out, the save fails, and 102 and 103 are neither announced nor updated in that run. With the new lines, one message covers all three, the failure for 101 is logged, 102 and 103 are saved with a null date, and then the exception for 101 is thrown. Only 101 can be announced a second time, which is also the case today.

The info line claiming that a recalibration message "was sent" currently runs before `send`. With grouping, a failing send would leave up to five false lines instead of one, so I move the line into the recording step, after the send and before the reminder date is cleared. Its wording stays the same, which means the calibration date is formatted a second time there, a negligible cost. The header comment describes one message per sensor, so it has to describe the shared messages instead. The constructor and the injected fields are untouched, so the Dagger factory that calls the no-argument constructor and the injector that assigns `updateSensorUseCase` keep working.

A test should pin down the grouping at its edges: one sensor gives one unchanged text, five give one message, and six give two, with the sixth sensor alone in the second. It should also check that a missing calibration date still shows as "-" inside a shared message. For failures, a throwing save in the middle of a chunk should leave its neighbours saved and prevent the next chunk from being sent, while a throwing send should lead to no statistics event and no save for that chunk.

@@ -1,8 +1,10 @@
 /*
  * Sends a recalibration reminder for each sensor that the reminder use case returns for the
  * current time. run() fetches those sensors, then all notifications, and keeps one notification
- * per recipient. For every sensor it sends one formatted message to that recipient list, logs a
- * statistics event, clears the sensor's reminder date and saves the sensor. All six lateinit
+ * per recipient. Sensors due together share a message: up to MAX_SENSORS_PER_MESSAGE formatted
+ * reminders are joined by line breaks and sent once to that recipient list. After each message it
+ * logs a statistics event for every sensor named in it, clears the sensor's reminder date and
+ * saves the sensor, going on to the next one even if this fails. All six lateinit
  * fields are field-injected and must be set before run() is called.
  */
 package pl.miberen.miberen.service.background
@@ -26,6 +28,11 @@
 
 class CheckRecalibrationTask @Inject
 constructor() : Runnable {
+
+    private companion object {
+        // Keeps a shared message readable when many sensors are due in the same run.
+        const val MAX_SENSORS_PER_MESSAGE = 5
+    }
 
     @Inject
     lateinit var application: Application
@@ -72,22 +79,44 @@
             // stays as it was.
             if (notifications.isEmpty()) return@launchWithTry
 
-            sensors.forEach { sensor ->
+            // Pair every sensor with its own reminder text, in the order the sensors were returned.
+            val reminders = sensors.map { sensor ->
                 val calibrationDateFormatted = sensor.calibrationDate?.let { Formatter.formatDate(it) }
-                val calibrationReminderDateFormatted = sensor.calibrationReminderDate?.let { Formatter.formatDate(it) }
-                Timber.i("Recalibration message for ${sensor.serial} was sent to ${notifications.size} recipients. Calibration date: $calibrationDateFormatted. Reminder date: $calibrationReminderDateFormatted.")
                 // A missing calibration date shows as "-", as the app's other texts show a missing value.
-                val message = String.format(
+                val reminderText = String.format(
                     this@CheckRecalibrationTask.application.getString(R.string.recalibration_reminder_message),
                     sensor.serial,
                     calibrationDateFormatted ?: "-"
                 )
+                sensor to reminderText
+            }
+
+            reminders.chunked(MAX_SENSORS_PER_MESSAGE).forEach { batch ->
+                val message = batch.joinToString("\n") { (_, reminderText) -> reminderText }
                 notificationSender.send(notifications, message)
-                statisticsManager.logCalibrationReminder(sensor.serial)
-                // The date is cleared on the object before updateSensorUseCase saves it, so the
-                // saved sensor carries null.
-                sensor.calibrationReminderDate = null
-                updateSensorUseCase(sensor)
+
+                // The message has gone out for the whole batch, so a failure for one sensor must
+                // not keep the others from being recorded, or they would be announced again. The
+                // first failure is rethrown after the batch and ends the run.
+                var firstFailure: Exception? = null
+                for ((sensor, _) in batch) {
+                    try {
+                        val calibrationDateFormatted = sensor.calibrationDate?.let { Formatter.formatDate(it) }
+                        val calibrationReminderDateFormatted = sensor.calibrationReminderDate?.let { Formatter.formatDate(it) }
+                        Timber.i("Recalibration message for ${sensor.serial} was sent to ${notifications.size} recipients. Calibration date: $calibrationDateFormatted. Reminder date: $calibrationReminderDateFormatted.")
+                        statisticsManager.logCalibrationReminder(sensor.serial)
+                        // The date is cleared on the object before updateSensorUseCase saves it, so
+                        // the saved sensor carries null.
+                        sensor.calibrationReminderDate = null
+                        updateSensorUseCase(sensor)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Recording the recalibration reminder for ${sensor.serial} failed")
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
+                }
+                firstFailure?.let { throw it }
             }
         }
     }
